A filter with a misspelled operation, such as `operation="equal"`, currently fails with a bare enum lookup error. That error names neither the filter nor its class-report, and it does not list the operations that would work. The `not-null` attribute is too lenient: any text other than "true" quietly becomes false, so a typo or a padded " true " turns the flag off. A blank `session-property-ref` slips past the lookup check, yet the filter still reports that it has a session property reference.

Filter configuration should be strict. Each of these mistakes should fail at load time with a message that says which filter and which class-report are wrong.

The constructor reads the operation attribute, defaulting to the EQUALS name. It trims and upper-cases the text and passes it straight to `RestrictionFactory.valueOf`. When the name matches no constant, the enum's own IllegalArgumentException leaves the constructor. That message only says there is no such enum constant. It gives no filter name and no class-report name, and it does not say which operations exist. Everywhere else in this constructor, configuration errors are JHeatExceptions built with the filter name from `getName()` and the report name from `classReport.getName()`. The operation path is the one place that breaks that pattern.

The not-null flag goes through `Boolean.parseBoolean`, with "true" as the default. parseBoolean neither trims nor complains. `not-null="yes"`, `not-null="flase"`, `not-null=""` and `not-null=" true "` all produce false. A filter can therefore stop enforcing a value without anyone noticing. The comment above those lines describes this exactly, so the leniency is known, but it is the wrong default for a declarative config where typos are common.

The session-property-ref check uses `StringUtils.isNotEmpty`, so an empty value is treated as absent and skips the lookup requirement. `hasSessionPropertyRef` only tests for null, so the same filter claims to have a reference. The comment inside the constructor admits this disagreement. The fix is to reject a present but blank reference. It is not to loosen `hasSessionPropertyRef`, because an empty property name can never resolve to anything useful. Once blank values are refused, "present" and "has text" mean the same thing, and the null test in `hasSessionPropertyRef` is correct as it stands. While I am there, I will tighten the lookup side from `isEmpty` to `isBlank`. A lookup of only spaces is no more usable than a missing one, and the existing "requires lookup attribute" message fits that case too.

For the operation I will not catch the IllegalArgumentException around `valueOf`. I will walk `RestrictionFactory.values()` and compare each `name()` to the normalised text. The loop that searches also builds the list of accepted names for the message. I use `name()` rather than `toString()` on purpose, because I do not know whether the enum overrides toString. The names are what the attribute must match. The default stays `RestrictionFactory.EQUALS.name()`, and normalisation stays trim plus `toUpperCase()`, so every value that works today resolves to the same constant.

For not-null, a small helper returns true when the attribute is absent. Otherwise it trims the text and accepts "true" or "false" in any letter case. Anything else throws a JHeatException with the offending value, the filter and the report. Two results differ on purpose. A padded " true " now gives true where it gave false. An empty or non-boolean value now fails to load where it silently gave false. Both are the point of the request, and callers of `isNotNull` still get a plain boolean.

Examples make this concrete. `operation=" like "` gives LIKE under both versions, if such a constant exists. `operation="equal"` used to throw "No enum constant ...EQUAL". It will now throw a JHeatException that starts with "Unknown operation equal in filter", then the filter and report names, then "Accepted operations:" and the comma-separated constant names. `not-null="False"` gives false under both. `not-null="yes"` used to give false and now throws "Invalid not-null value yes in filter ...". `session-property-ref=""` with no lookup used to build a filter whose `hasSessionPropertyRef()` returned true. It now throws "Blank session-property-ref in filter ...".

Order matters a little. The blank check comes before the lookup check, so a blank reference is reported as blank rather than as missing its lookup. Both helpers are called after `super(...)`, so `getName()` is available as it already is for the existing error. Scope handling stays as it is. `Scope.getScope` lives elsewhere, and how it treats unknown names still has to be checked before it gets similar treatment. Apart from the cases above, all current behaviour is kept: default values, getters and the existing session-property-ref message.

Several comments need rewriting so they match. The operation comment must stop mentioning valueOf and IllegalArgumentException. The not-null comment must describe the strict parsing. The constructor comment about empty references being treated as absent becomes false and is replaced. The `hasSessionPropertyRef` comment should explain why the null test is enough. The class header should say that the operation and not-null values are checked as well.

Tests should pin these down. Defaults stay EQUALS and true when the attributes are absent. Case and surrounding spaces are tolerated for both operation and not-null. An unknown operation throws JHeatException, and its message contains the filter name, the report name and at least "EQUALS". Non-boolean not-null text throws. A blank session-property-ref throws whether or not a lookup is present. A whitespace-only lookup paired with a reference throws the existing "requires lookup attribute" message.

@@ -1,8 +1,10 @@
 /*
  * Reads one filter element of a report: its scope, its restriction operation, its not-null flag
  * and an optional session-property-ref. The session-property-ref is only accepted together with a
- * lookup attribute. Bad configuration fails inside the constructor, so any Filter that exists has
- * passed these checks.
+ * lookup attribute, and a blank one is refused. The operation must name a known restriction and
+ * not-null must read true or false. Bad configuration fails inside the constructor with a
+ * JHeatException naming the filter and its class-report, so any Filter that exists has passed
+ * these checks.
  */
 package br.com.lantatra.jheat.xml.classreport;
 
@@ -30,19 +32,24 @@
         this.scope = Scope.getScope(element.attributeValue("scope",
                 Scope.USER.getName()));
 
-        // Defaults to EQUALS. The value is trimmed and upper-cased before valueOf, so " equals "
-        // matches EQUALS, and a name with no matching constant throws IllegalArgumentException.
-        this.rFactory = RestrictionFactory.valueOf(element.attributeValue("operation",
-                RestrictionFactory.EQUALS.name()).trim().toUpperCase());
+        // Defaults to EQUALS. The value is trimmed and upper-cased before the lookup, so " equals "
+        // matches EQUALS, and a name with no matching constant is rejected with the accepted names.
+        this.rFactory = parseOperation(element.attributeValue("operation",
+                RestrictionFactory.EQUALS.name()), classReport);
         
-        // parseBoolean gives true only for "true" in any letter case. An absent attribute counts
-        // as true, and any other text counts as false.
-        this.notNull = Boolean.parseBoolean(element.attributeValue("not-null", "true"));
+        // An absent attribute counts as true. Otherwise only "true" or "false" in any letter case,
+        // ignoring surrounding spaces, is accepted; any other text is rejected.
+        this.notNull = parseNotNull(element.attributeValue("not-null"), classReport);
         this.sessionPropertyRef = element.attributeValue("session-property-ref");
         this.lookup = element.attributeValue("lookup");
-        // An empty session-property-ref passes this check as if it were absent, but
-        // hasSessionPropertyRef still reports true for it.
-        if (StringUtils.isNotEmpty(sessionPropertyRef) && StringUtils.isEmpty(lookup)) {
+        // A present but blank session-property-ref is refused, so hasSessionPropertyRef and the
+        // lookup check below agree on what counts as a reference.
+        if (sessionPropertyRef != null && StringUtils.isBlank(sessionPropertyRef)) {
+            throw new JHeatException(new StringBuilder("Blank session-property-ref in filter ")
+                    .append(getName()).append(" of the class-report ").append(classReport.getName())
+                    .toString());
+        }
+        if (StringUtils.isNotEmpty(sessionPropertyRef) && StringUtils.isBlank(lookup)) {
         	throw new JHeatException(new StringBuilder("Session-property-ref ").append(sessionPropertyRef)
         			.append(" requires lookup attribute in filter ").append(getName())
         			.append(" of the class-report ").append(classReport.getName())
@@ -71,9 +78,41 @@
     }
     
     public boolean hasSessionPropertyRef() {
-		// True whenever the attribute is present, whatever its text.
+		// True whenever the attribute is present; the constructor refuses a blank value.
 		if (sessionPropertyRef != null)
 			return true;
 		return false;
 	}
+
+    private RestrictionFactory parseOperation(String value, ClassReport classReport) {
+        String name = value.trim().toUpperCase();
+        StringBuilder accepted = new StringBuilder();
+        for (RestrictionFactory candidate : RestrictionFactory.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            accepted.append(accepted.length() == 0 ? "" : ", ").append(candidate.name());
+        }
+        throw new JHeatException(new StringBuilder("Unknown operation ").append(value)
+                .append(" in filter ").append(getName())
+                .append(" of the class-report ").append(classReport.getName())
+                .append(". Accepted operations: ").append(accepted).toString());
+    }
+
+    private boolean parseNotNull(String value, ClassReport classReport) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new JHeatException(new StringBuilder("Invalid not-null value ").append(value)
+                .append(" in filter ").append(getName())
+                .append(" of the class-report ").append(classReport.getName())
+                .toString());
+    }
 }
